When the taxes service answers with an error status and a body that is not our JSON, for example an HTML page from a gateway, both submitting and fetching report a parsing problem. The user sees a raw decoder exception, and the crash report never mentions the status, so an outage looks like a broken payload. An error status should always be reported as such, with the generic error text for the user when the server supplies no readable message. The crash report should still say why the body was unreadable. Successful replies and readable error replies must behave as they do now.

Both submit and fetch handle a reply in the same order. They read the body as text, decode it into an ApiResponse, and only then look at response.status. The comment in submit says this openly: an error reply that is not ApiResponse JSON is reported as a parse error, not by status. So the behaviour is known, but it is the wrong way round for the case where the status matters most.

The cause is that the decode call sits above the isSuccess check. Any exception from decodeFromString jumps straight to the inner catch, and that catch only knows the exception. It builds its report from e.message and its user text from the exception itself. The status is available on response at that point, but nothing uses it.

Take a fetch that gets 502 with the body "<html>Bad Gateway</html>". Today decoding throws, Crashlytics receives "Error parsing response: " followed by the decoder's message, and the Failure carries "Hubo un problema al procesar la información " followed by the exception's class and message. A user can do nothing with that text, and whoever reads the report probably starts looking for a mistake in the data model instead of an outage.

With the status checked first, the same reply is recorded as "Error response: 502 Bad Gateway - unreadable body: " plus the decoder's message, and the Failure carries "Se produjo un error inesperado". The status now leads the report. The decoder's message stays at the end, because it is still useful when an error reply is JSON of an unexpected shape and not an HTML page.

A readable error reply has to come out exactly as before. If submit gets 400 with an ApiResponse whose error message is "Monto inválido", the report today is "Error response: 400 Bad Request - Monto inválido" and the Failure carries "Monto inválido". The new order gives the same two strings. If the body decodes but holds no error message, the report still ends in "null" and the user still gets the generic text. That ending is not pretty, but changing it is not part of this work.

The smallest fix would be to move the check inside each function separately. I decide against it, because the two inner blocks differ only in the type they decode and in their comments. The new order needs a second, tolerant decode for error bodies, and writing that twice would give two copies that can drift apart. One private function, readTaxesReply, with a type parameter for the payload covers both: submit asks for OrderDetails? and fetch asks for List<OrderDetails>, just as they decode now.

That function has to be inline with a reified type parameter, since decodeFromString needs the concrete type to find its serializer. Being inline has a second benefit. The Throwable handed to Crashlytics is constructed inside the inlined body, so its stack trace still starts in submit or fetch. If a shared ordinary function constructed it, every report would begin at the same frame, and Crashlytics would probably group failures of the two calls together. For that reason the small recordedFailure function takes a finished Throwable and does not build one from a string.

I leave the return types of submit, fetch and the new functions inferred. The present functions already rely on the compiler finding a common type for the ApiResponse, the Failure and whatever handleException gives back. Declaring Any on the shared function could widen what callers get. The dispatcher and a coroutine task both reach these functions through callSuspending, and nothing about how they do so needs to change.

For the tolerant decode I use runCatching around the decode call alone. The usual worry with runCatching in coroutine code is that it swallows cancellation, but decodeFromString does not suspend, so no CancellationException can come from there. The suspending call is bodyAsText, and it stays under the outer try of the shared function, whose catch rethrows CancellationException first, as both inner catches do today.

One alternative is to decode error bodies into a looser type, so that a server message survives even if the payload part does not match. That would recover more messages, but it rests on how ApiResponse treats its payload, which would have to be checked first. Decoding with the same type as today means that every message which gets through now still does, and a mismatch falls back to the generic text with the reason kept in the report.

Two cases stay on the parse path on purpose. A successful status with a body that does not decode is a real parse problem, so its report and its user text keep their present wording. A body that cannot be read at all, because bodyAsText fails, also ends there even under an error status, as it does now. Separating that case would mean treating transport faults apart from content, which is a different question.

The comments have to follow. The remark in submit about decoding before the status check becomes false and goes away with the block it describes. The description of the object says that parse and status failures become Failure, which is still correct but hides which of the two wins, so I spell out that an error status decides the outcome whatever the body holds. The sentence about handleError keeps its meaning.

Tests should pin four replies for each call: a success that decodes, a success with broken JSON, an error status with a readable message, and an error status with an HTML body. The last one should assert the generic message in the Failure and check that the recorded text contains both the status and "unreadable body". An error reply that decodes but has no message is worth one more case, because it shares the generic user text but not the report. It also still has to be checked that the shared client does not throw on error statuses by itself, since such a reply would go to handleException before any of this runs.

@@ -13,8 +13,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call returns a result instead of throwing: parse and status failures become Failure, and
- * anything else goes to handleError.
+ * Every call returns a result instead of throwing: a reply with an error status becomes a Failure
+ * for that status, whatever its body holds, a reply that cannot be read or parsed becomes a
+ * Failure too, and anything else goes to handleError.
  */
 object TaxesApi : ApiClientBase() {
 
@@ -33,6 +34,12 @@
 
     private fun raw(outcome: Any): Any? = if (outcome is Result<*>) ResultBoxing.unbox(outcome) else outcome
 
+    /** Records error in Crashlytics and returns the Failure that carries message to the caller. */
+    private fun recordedFailure(error: Throwable, message: String) = Failure(Exception(message)).also {
+        // Registrar el error en Crashlytics
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
     /**
      * A missing user id throws inside the outer try, so it ends in handleError and no request is
      * sent.
@@ -50,39 +57,44 @@
             setBody(args.copy(id_local_storage = idLocalStorage))
         }
         
-        try {
-            // The body is decoded before the status is checked, so an error reply that is not
-            // ApiResponse JSON is reported as a parse error, not by status.
-            val responseBody = response.bodyAsText()
-
-            // Deserializar el cuerpo de la respuesta
-            val apiResponse = json.decodeFromString<ApiResponse<OrderDetails?>>(responseBody)
-
-            if (response.status.isSuccess()) {
-                apiResponse
-            } else {
-                val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                
-                // Registrar el error en Crashlytics
-                FirebaseCrashlytics.getInstance().recordException(error)
-
-                // When the server gives no error message, a generic one is used.
-                Failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = Throwable("Error parsing response: ${e.message}")
-            
-            // Registrar el error en Crashlytics
-            FirebaseCrashlytics.getInstance().recordException(error)
-            
-            Failure(Exception("Hubo un problema al procesar la información $e"))
-        }
+        readTaxesReply<OrderDetails?>(response)
 
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Interceptar cualquier excepcion durante la llamada a la API
         handleException(e)
+    }
+
+    /**
+     * The ApiResponse of a successful reply, or a Failure. The status is checked before the body is
+     * decoded, so an error reply that is not ApiResponse JSON is still reported by its status.
+     *
+     * Inline, so that the recorded errors keep the calling function at the top of their stack trace.
+     */
+    private suspend inline fun <reified T> readTaxesReply(response: HttpResponse) = try {
+        val responseBody = response.bodyAsText()
+
+        if (response.status.isSuccess()) {
+            // Deserializar el cuerpo de la respuesta
+            json.decodeFromString<ApiResponse<T>>(responseBody)
+        } else {
+            // An error reply can carry any body, such as an HTML page from a gateway.
+            val decoded = runCatching { json.decodeFromString<ApiResponse<T>>(responseBody) }
+            val serverMessage = decoded.getOrNull()?.error?.message
+            val detail = decoded.exceptionOrNull()?.let { "unreadable body: ${it.message}" } ?: serverMessage
+
+            // When the server gives no readable error message, a generic one is used.
+            recordedFailure(
+                Throwable("Error response: ${response.status} - $detail"),
+                serverMessage ?: "Se produjo un error inesperado"
+            )
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        recordedFailure(
+            Throwable("Error parsing response: ${e.message}"),
+            "Hubo un problema al procesar la información $e"
+        )
     }
 
     suspend fun fetch() = try {
@@ -95,31 +107,7 @@
             contentType(ContentType.Application.Json)
         }
         
-        try {
-            val responseBody = response.bodyAsText()
-
-            // Deserializar el cuerpo de la respuesta
-            val apiResponse = json.decodeFromString<ApiResponse<List<OrderDetails>>>(responseBody)
-
-            if (response.status.isSuccess()) {
-                apiResponse
-            } else {
-                val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                
-                // Registrar el error en Crashlytics
-                FirebaseCrashlytics.getInstance().recordException(error)
-
-                Failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = Throwable("Error parsing response: ${e.message}")
-            
-            // Registrar el error en Crashlytics
-            FirebaseCrashlytics.getInstance().recordException(error)
-            
-            Failure(Exception("Hubo un problema al procesar la información $e"))
-        }
+        readTaxesReply<List<OrderDetails>>(response)
 
     } catch (e: Exception) {
         if (e is CancellationException) throw e
